When a correct answer, a bonus question, a finished multiplayer game or a new high score arrives while the Play Games client is not connected, the service shows an error dialog and the progress is lost for good. This happens during short connection drops and while a connect is still in progress. Such updates should be kept, survive until the next successful connection, and then be sent automatically, with no error dialog. Progress should not be queued after an explicit sign-out, and anything still waiting when the user signs out should be discarded.

Today `submitScore`, `onCorrectAnswer`, `onCorrectBonusquestionAnswer` and `incrementMultiplayerAchievement` each check `isSignedIn()`. When it is false they log an error, pop up `makeSimpleDialog` with a "Client not connected" text and return false. Nothing remembers what was earned. The caller usually cannot repeat the call later, because the answer has already been given or the game is already finished, so the achievement step or the score is simply gone.

This is not rare. `onConnectionSuspended` starts a reconnect and sets `mInSignInFlow`, but any answer given in that window hits the not-connected branch. The same happens during the first seconds after `handleOnStart` calls `connect()`, and on every correct answer while the device is offline. Each one also interrupts the quiz with a dialog. The `mExplicitSignOut` guard already returns false quietly for users who chose to sign out. So the dialog mostly reaches users who are signed in but briefly disconnected, which is exactly the case where holding the update back makes more sense than reporting it.

What I want is a small outbox. When an update cannot be sent because the client is not connected, I record it instead of showing the dialog. When `onConnected` fires, I send everything recorded. Achievement increments can be summed per achievement ID, because `Games.Achievements.increment` takes a step count and two separate +1 calls mean the same as one +2. Scores cannot be merged safely, since I do not know whether a given leaderboard ranks high or low. So scores stay a list and are submitted one by one, in the order they were reached.

The outbox has to outlive the activity. A new `GoogleAPIService` is created per activity, and a quiz answered offline is often followed by a move to another screen before the connection comes back. The service already keeps `mSettings` and stores `Constants.EXPLICIT_LOGOUT` there. I will keep the outbox under two new keys of my own, defined privately in this class, so the existing key and its meaning stay untouched. The format is plain text: one entry per line, ID and number separated by a tab. Play Games IDs are alphanumeric tokens, so neither separator can appear in them. When `mSettings` is null, which `Init` already allows, the outbox simply lives in memory for that instance.

Another instance may have written to the same settings in the meantime. For that reason I treat the settings as the source of truth whenever they exist. Loading clears the in-memory map and list and re-reads both keys. Every change is written back at once. Both the queue helpers and the flush reload before they touch anything. Without that, the service of one activity could overwrite entries queued by the service of another activity that saved earlier. When there are no settings, loading returns without clearing, so the memory-only queue is not wiped.

Sending happens in `onConnected`, after `mExplicitSignOut` is set to false and after the existing settings work, and before the listener registration. The flush walks the achievement map and then the score list with iterators. It removes an entry only after the call for it has been made. It checks `isSignedIn()` before each entry, so a connection that drops during the flush leaves the rest queued. Any exception is logged without a dialog, because this runs in the background right after connecting. A `finally` writes whatever is left back to the settings. The flush runs for background services as well; nothing in it touches the UI.

Each of the four not-connected branches changes in the same way. The dialog and the `Log.e` go away, and a `Log.w` plus a call into the queue take their place. The return value stays false in all four. The update really has not been sent yet, and callers that branch on the result should keep behaving as they do now. In `onCorrectAnswer` and `incrementMultiplayerAchievement` the achievement ID is currently computed only inside the connected branch. The not-connected branch therefore has to call `GetAchievmentIDOnCorrectAnswer` or `GetAchievmentIDOnMultiplayerFinished` itself. I wrap that call in a try block like the connected branch does, and only log on failure. The bonus question branch can use `GoogleAPIConstants.AchievementBonusQuestion` directly.

The queue helper ignores an ID that is null or has no characters, and it ignores a step count that is not positive. That keeps useless entries out of storage. For the achievement paths this matches what the connected branch already does, which is to increment nothing in that case.

I am deliberately not queuing after an explicit sign-out. The early `return false` on `mExplicitSignOut` stays where it is, so a user who chose to play offline does not find stale progress posted when they later sign in. `Logout` also discards whatever is still waiting, right after it persists `EXPLICIT_LOGOUT`. The next sign-in may be a different account, and progress from the old session should not be credited to it. In practice the outbox is empty when `Logout` runs, because `Logout` only acts while signed in and every connection flushes. Clearing only matters for entries whose flush was interrupted.

One comment has to be corrected. Above the `mExplicitSignOut` check in `submitScore`, it says the not-connected branch below shows a dialog. That is no longer true, so it should say that this branch keeps the score for later instead.

An example. Say the client is disconnected and the player answers question 3 correctly twice, and the ID for 3 is some achievement A. Today that gives two dialogs and zero increments. With the outbox, the first call stores "A\t1\n", the second call finds A and stores "A\t2\n", and there is no dialog. Once connected, `increment(client, A, 2)` is issued and the stored string becomes empty. For scores: `submitScore(1200, L)` and then `submitScore(1500, L)` while offline. Today that gives two dialogs and nothing on the leaderboard. Now it stores "L\t1200\nL\t1500\n" and later submits 1200 and then 1500.

For robustness, reading splits on the line separator and skips any line that does not split into exactly two parts or has an empty ID. A number that does not parse is skipped with a log message. An empty stored string therefore yields no entries. Repeated IDs in the stored achievement text are summed while loading, so even hand-damaged data stays usable.

For tests, building the service with a real `SharedPreferences` and calling `onCorrectBonusquestionAnswer` while the client is not connected should leave a non-empty pending-achievements entry. It should return false and show no dialog. Calling `submitScore` twice offline should store two score lines in order. With `Init` reading `EXPLICIT_LOGOUT` as true, nothing should be stored. After a simulated `onConnected`, both keys should be empty again. The existing `onConnectionFailed` test paths do not touch the outbox and should keep passing unchanged.

The only new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. No other class needs to change.

@@ -30,7 +30,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to manage all requests to the GoogleAPI Service
@@ -83,6 +87,28 @@
 
 	private static final int REQUEST_ACHIEVEMENTS = 11111;
 	private static final int REQUEST_ALL_LEADERBOARDS = 22222;
+
+	// Keys under which updates that could not be sent are kept in the
+	// settings until the next successful connection
+	private static final String PREF_PENDING_ACHIEVEMENTS = "GEOQuiz.PendingAchievements";
+	private static final String PREF_PENDING_SCORES = "GEOQuiz.PendingScores";
+	private static final String PENDING_ENTRY_SEPARATOR = "\n";
+	private static final String PENDING_VALUE_SEPARATOR = "\t";
+
+	// Achievement increments per achievement ID, summed while not connected
+	private final Map<String, Integer> mPendingAchievements = new LinkedHashMap<String, Integer>();
+	// Scores in the order they were reached; each one is submitted on its own
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+	private static class PendingScore {
+		final String leaderBoard;
+		final int score;
+
+		PendingScore(String leaderBoard, int score) {
+			this.leaderBoard = leaderBoard;
+			this.score = score;
+		}
+	}
 	
 	public interface OnConnectedChanged {
 		void onConnectedChanged(boolean connected);
@@ -129,6 +155,9 @@
 			mExplicitSignOut = mSettings.getBoolean(
 					Constants.EXPLICIT_LOGOUT, true);
 		}
+
+		// Updates queued by an earlier instance are sent with the next connection
+		loadPendingUpdates();
 
 		Games.GamesOptions.Builder gamesOptions = Games.GamesOptions.builder();
 		if (mIsBackgroundService) {
@@ -415,6 +444,10 @@
 				editor.putBoolean(Constants.EXPLICIT_LOGOUT, true);
 				editor.commit();
 
+				// Queued progress belongs to the account that earned it and is
+				// not sent after a later sign-in
+				clearPendingUpdates();
+
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -436,8 +469,8 @@
 		if (!checkInit())
 			return false;
 		
-		// After an explicit sign-out nothing is submitted and no dialog is shown, unlike the
-		// not-connected branch below.
+		// After an explicit sign-out nothing is submitted or queued, unlike the not-connected
+		// branch below, which keeps the score for the next connection.
 		if (mExplicitSignOut)
 			return false;
 
@@ -455,11 +488,10 @@
 			}
 
 		} else {
-			Log.e(TAG, "Highscore not submitted -> Client not connected");
-			BaseGameUtils
-					.makeSimpleDialog(mBaseActivity,
-							"Highscore not submitted -> Client not connected")
-					.show();
+			// Kept and submitted with the next successful connection instead of
+			// being lost
+			Log.w(TAG, "Highscore not submitted yet -> Client not connected, queued");
+			queueScore(leaderBoard, score);
 			return false;
 		}
 	}
@@ -504,11 +536,17 @@
 				BaseGameUtils.makeSimpleDialog(mBaseActivity, error).show();
 			}
 		} else {
-			Log.e(TAG, "Achievement not submitted -> Client not connected");
-			BaseGameUtils
-					.makeSimpleDialog(mBaseActivity,
-							"Achievement not submitted -> Client not connected")
-					.show();
+			// Kept and sent with the next successful connection instead of
+			// being lost
+			try {
+				String AchievmentID = mGoogleAchievementService
+						.GetAchievmentIDOnCorrectAnswer(answerNumber);
+				Log.w(TAG, "Achievement not submitted yet -> Client not connected, queued: "
+						+ AchievmentID);
+				queueAchievementIncrement(AchievmentID, 1);
+			} catch (Exception e) {
+				Log.e(TAG, "Achievement not queued, Error: " + e.getMessage());
+			}
 		}
 		return false;
 	}
@@ -542,11 +580,10 @@
 			}
 		} else {
 
-			Log.e(TAG, "Achievement not submitted -> Client not connected");
-			BaseGameUtils
-					.makeSimpleDialog(mBaseActivity,
-							"Achievement not submitted -> Client not connected")
-					.show();
+			// Kept and sent with the next successful connection instead of
+			// being lost
+			Log.w(TAG, "Achievement not submitted yet -> Client not connected, queued");
+			queueAchievementIncrement(GoogleAPIConstants.AchievementBonusQuestion, 1);
 		}
 		return false;
 	}
@@ -590,13 +627,19 @@
 				BaseGameUtils.makeSimpleDialog(mBaseActivity, error).show();
 			}
 		} else {
-			Log.e(TAG,
-					"MultiplayerGame finished: Achievement not submitted -> Client not connected");
-			BaseGameUtils
-					.makeSimpleDialog(
-							mBaseActivity,
-							"MultiplayerGame finished: Achievement not submitted -> Client not connected")
-					.show();
+			// Kept and sent with the next successful connection instead of
+			// being lost
+			try {
+				String AchievmentID = mGoogleAchievementService
+						.GetAchievmentIDOnMultiplayerFinished(playersCount);
+				Log.w(TAG,
+						"MultiplayerGame finished: Achievement not submitted yet -> Client not connected, queued: "
+								+ AchievmentID);
+				queueAchievementIncrement(AchievmentID, 1);
+			} catch (Exception e) {
+				Log.e(TAG, "MultiplayerGame finished: Achievement not queued, Error: "
+						+ e.getMessage());
+			}
 		}
 		return false;
 	}
@@ -639,6 +682,9 @@
 			}
 		}
 		
+		// Send what was earned while the client was not connected
+		flushPendingUpdates();
+
 		// These casts require the activity to implement the listener interfaces whenever
 		// registration was requested, or a ClassCastException is thrown.
 		if (mRegisterTurnbasedMatchUpdates) {
@@ -825,6 +871,147 @@
 					.onConnectedChanged(connectedValue);
 	}
 
+	/**
+	 * Keeps an achievement increment until the client is connected again
+	 * 
+	 * @param achievementId
+	 * @param steps
+	 */
+	private void queueAchievementIncrement(String achievementId, int steps) {
+		if (achievementId == null || achievementId.length() == 0 || steps <= 0)
+			return;
+
+		loadPendingUpdates();
+		Integer queued = mPendingAchievements.get(achievementId);
+		mPendingAchievements.put(achievementId, queued == null ? steps
+				: queued + steps);
+		savePendingUpdates();
+	}
+
+	/**
+	 * Keeps a score until the client is connected again
+	 * 
+	 * @param leaderBoard
+	 * @param score
+	 */
+	private void queueScore(String leaderBoard, int score) {
+		if (leaderBoard == null || leaderBoard.length() == 0)
+			return;
+
+		loadPendingUpdates();
+		mPendingScores.add(new PendingScore(leaderBoard, score));
+		savePendingUpdates();
+	}
+
+	/**
+	 * Sends all queued achievement increments and scores. An entry is removed
+	 * only after it was handed to the client, so an interrupted flush keeps the
+	 * rest for the next connection.
+	 */
+	private void flushPendingUpdates() {
+		loadPendingUpdates();
+		if (mPendingAchievements.isEmpty() && mPendingScores.isEmpty())
+			return;
+
+		Log.i(TAG, "Sending " + mPendingAchievements.size()
+				+ " queued achievements and " + mPendingScores.size()
+				+ " queued scores");
+
+		try {
+			Iterator<Map.Entry<String, Integer>> achievements = mPendingAchievements
+					.entrySet().iterator();
+			while (achievements.hasNext() && isSignedIn()) {
+				Map.Entry<String, Integer> entry = achievements.next();
+				Games.Achievements.increment(mGoogleApiClient, entry.getKey(),
+						entry.getValue());
+				achievements.remove();
+			}
+
+			Iterator<PendingScore> scores = mPendingScores.iterator();
+			while (scores.hasNext() && isSignedIn()) {
+				PendingScore pending = scores.next();
+				Games.Leaderboards.submitScore(mGoogleApiClient,
+						pending.leaderBoard, pending.score);
+				scores.remove();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Queued updates not submitted, Error: " + e.getMessage());
+		} finally {
+			savePendingUpdates();
+		}
+	}
+
+	/**
+	 * Reads the queued updates from the settings; without settings the
+	 * updates kept in memory stay as they are
+	 */
+	private void loadPendingUpdates() {
+		if (mSettings == null)
+			return;
+
+		mPendingAchievements.clear();
+		mPendingScores.clear();
+
+		for (String[] entry : readPendingEntries(PREF_PENDING_ACHIEVEMENTS)) {
+			try {
+				int steps = Integer.parseInt(entry[1]);
+				Integer queued = mPendingAchievements.get(entry[0]);
+				mPendingAchievements.put(entry[0], queued == null ? steps
+						: queued + steps);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Skipping invalid queued achievement: " + entry[0]);
+			}
+		}
+
+		for (String[] entry : readPendingEntries(PREF_PENDING_SCORES)) {
+			try {
+				mPendingScores.add(new PendingScore(entry[0], Integer
+						.parseInt(entry[1])));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Skipping invalid queued score: " + entry[0]);
+			}
+		}
+	}
+
+	private List<String[]> readPendingEntries(String key) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String stored = mSettings.getString(key, "");
+		for (String line : stored.split(PENDING_ENTRY_SEPARATOR)) {
+			String[] parts = line.split(PENDING_VALUE_SEPARATOR);
+			if (parts.length == 2 && parts[0].length() > 0)
+				entries.add(parts);
+		}
+		return entries;
+	}
+
+	private void savePendingUpdates() {
+		if (mSettings == null)
+			return;
+
+		StringBuilder achievements = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : mPendingAchievements.entrySet()) {
+			achievements.append(entry.getKey()).append(PENDING_VALUE_SEPARATOR)
+					.append(entry.getValue()).append(PENDING_ENTRY_SEPARATOR);
+		}
+
+		StringBuilder scores = new StringBuilder();
+		for (PendingScore pending : mPendingScores) {
+			scores.append(pending.leaderBoard).append(PENDING_VALUE_SEPARATOR)
+					.append(pending.score).append(PENDING_ENTRY_SEPARATOR);
+		}
+
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putString(PREF_PENDING_ACHIEVEMENTS, achievements.toString());
+		editor.putString(PREF_PENDING_SCORES, scores.toString());
+		editor.commit();
+	}
+
+	private void clearPendingUpdates() {
+		mPendingAchievements.clear();
+		mPendingScores.clear();
+		savePendingUpdates();
+	}
+
 	// Begin Google Turnbased Multiplayer Game Methods
 
 	public void loadMatch(String matchId,
